Loading an image from the app's assets always decodes it at full resolution. A large background picture costs far more memory than the view it fills, and on low-memory devices that can end in an out-of-memory crash for no visible gain. Callers should be able to state the size they actually need and get a bitmap that is reduced to a sensible fraction but never smaller than that size. Existing calls that pass only the asset path must keep decoding exactly as they do today.

Today `loadBitmap(String path)` opens the asset through `BaseApp.instance().getResources().getAssets()` and hands the stream straight to `BitmapFactory.decodeStream(is)`. No options are passed, so the decoder allocates every pixel of the source image. The share flow uses it for a background image, and nothing stops such an asset from being much larger than any view it lands in. The memory cost follows the source dimensions, not the display size, and the method gives the caller no way to say otherwise.

The platform already has a way to decode at lower resolution: `BitmapFactory.Options.inSampleSize`. To choose a good value you need the source dimensions first. You get them with a decode pass that sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. An asset stream cannot simply be rewound in general, so the cleanest approach is to open the asset twice: once for the bounds and once for the real decode.

I am adding an overload, `loadBitmap(String path, int reqWidth, int reqHeight)`, and keeping the one-argument form as a thin delegate that passes 0 for both bounds. Changing the existing signature is out of the question, since current calls pass just the path and must get the same full-size bitmap. When neither bound is positive, the new method decodes with `null` options. That is the same call the one-argument `decodeStream` makes, so the old path behaves exactly as before, with the same null-on-failure result and the same stack trace printing.

The open/decode/close block with its `finally` moves into a private `decodeAsset(String path, BitmapFactory.Options options)`. The only change inside it is that `decodeStream` receives `(is, null, options)`. Keeping one copy of the stream handling matters here because the sampled path runs it twice. Duplicating the try/finally would invite the two copies to drift apart. The existing double `close()` and its comment-free error handling stay as they are. Tidying them is not part of this task.

For the sample size I want the result to be "at least as large as requested". A picture that is enlarged again for display looks worse than one that is slightly oversized, and callers usually know the smallest size they can live with. So `computeSampleSize` doubles the sample while halving again would still keep the width at or above `reqWidth` and the height at or above `reqHeight`. A bound of 0 or less counts as "not applied", so a caller can constrain only the width, for example. Powers of two are what the decoder handles natively, and the doubling loop produces only those.

Take an example with a 2048×1536 asset and bounds of 500×500. Today the result is 2048×1536, which in ARGB_8888 is 2048·1536·4 = 12,582,912 bytes. With the new overload, the loop tries sample 2 (2048/2 = 1024 ≥ 500 and 1536/2 = 768 ≥ 500, so it accepts). It then tries sample 4, where 1536/4 = 384 is below 500, so it stops at 2. The decoded bitmap is 1024×768, or 3,145,728 bytes, a quarter of the memory, and both sides still cover the requested 500. If the same asset is asked for with width 300 and height 0, only the width matters. The loop accepts sample 4 (512 ≥ 300) and rejects sample 8 (256 < 300), giving 512×384.

Termination needs care. The loop runs only when at least one bound is positive, because the all-nonpositive case returns early. Integer division eventually drives that dimension below its bound, since a positive bound is at least 1 and the quotient reaches 0. The bounds pass can also fail, either because the asset is missing or because it is not an image the decoder understands. Then `outWidth` and `outHeight` stay at -1, and the helper returns 1 for any nonpositive dimension rather than looping on nonsense. The second decode then fails the same way and the method returns null, which matches the documented contract. One visible difference in that failure case is that an unopenable asset prints its stack trace twice, once per pass. I accept that rather than adding a special path.

An asset smaller than the requested size in some dimension gets sample 1 on the first check. It decodes at full size and is never enlarged, which is the right thing for a "minimum size" contract. `inSampleSize` reduces both axes equally, so the aspect ratio is kept. I am deliberately not scaling to an exact size with `createScaledBitmap`. That would allocate the full bitmap first, which is exactly the cost this is meant to avoid.

The doc comment on the original method does not say at what size the asset is decoded. I am making that explicit ("decoded at its full size") and documenting the new overload's bound semantics, including that 0 or less means "no limit". No imports change, because `BitmapFactory` is already imported and `Options` is its nested class.

A test should pin down the sample-size arithmetic on its own: 2048×1536 with 500×500 gives 2, with 300×0 gives 4, a 100×100 source with 500×500 gives 1, and a source with -1 dimensions gives 1. It should also check that `loadBitmap(path)` and `loadBitmap(path, 0, 0)` return bitmaps of the full source size, and that a missing asset returns null through both overloads.

@@ -32,14 +32,36 @@
 
     /**
      * path is relative to the assets root; null comes back when the asset cannot be opened or
-     * BitmapFactory cannot decode it.
+     * BitmapFactory cannot decode it. The bitmap is decoded at its full size.
      */
     public static Bitmap loadBitmap(String path) {
+        return loadBitmap(path, 0, 0);
+    }
+
+    /**
+     * Like {@link #loadBitmap(String)}, but decodes a power-of-two reduction of the asset that is
+     * still at least reqWidth wide and reqHeight high. A bound of 0 or less is not applied; with
+     * neither bound applied the asset is decoded at its full size.
+     */
+    public static Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return decodeAsset(path, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        decodeAsset(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(path, options);
+    }
+
+    private static Bitmap decodeAsset(String path, BitmapFactory.Options options) {
         Bitmap b = null;
         InputStream is = null;
         try {
             is = BaseApp.instance().getResources().getAssets().open(path);
-            b = BitmapFactory.decodeStream(is);
+            b = BitmapFactory.decodeStream(is, null, options);
 
             is.close();
         } catch (IOException e) {
@@ -54,6 +76,22 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded size at or above each applied bound. Unknown
+     * dimensions (the bounds pass failed) give 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static Vibrator getVibrator(Context ctx){
